Result cards always show the period abbreviation under the score, even when the match was abandoned or postponed. A reader can then take the score of a called-off match for a normal result, although the kickoff text on fixture cards already spells these states out. Result cards should show the same abandoned or postponed wording in that spot. Every other result should look as it does today.

On a result card, mTextViewLeg is made visible, coloured white and filled with whatever CommonUtils.getPeriodAbbrevForFrontEnd returns for data.getResultData().getPeriod(). Nothing there asks the Doc whether the match was abandoned or postponed. Yet the Doc does carry that information: getMatchTime checks mDoc.isAbandoned() and then mDoc.isPostponed(), and returns abandoned_matchtime or postponed_matchtime before it ever formats a time. So the knowledge and the wording both exist, but the result card does not use them.

I can't simply call getMatchTime from the result card. It reads mDoc and mContext, while the result card works from its own context and data parameters, and those fields are probably not set on that path. It also falls back to hours and minutes, which is the wrong fallback under a score. Copying the two checks would work, but then the order and the wording would live in two places. I prefer to pull the two checks into one private helper that takes the context and the Doc and returns null when neither state applies. Each place then keeps its own fallback: the formatted time for the kickoff text, the period abbreviation for the result card.

Take a result Doc where isAbandoned() is true and the period is "FullTime". Today the view gets the abbreviation for "FullTime", exactly as if the match had been completed. With the change it gets the abandoned_matchtime string, and the period is not consulted at all. With the same period and both flags false, the helper returns null and the same getPeriodAbbrevForFrontEnd call runs with the same arguments, so an ordinary result keeps its text. For the kickoff text, a postponed Doc still gives postponed_matchtime, and a Doc with neither flag still gives the output of getMatchTimeInHrsNMins.

If both flags are true, abandoned wins, because that is the order getMatchTime already uses and the helper keeps it. Holder reuse is not a concern for this text, since both branches set it on every bind and a status from one row cannot linger on the next. The helper is private and no existing signature changes, so MatchesContextualCardsAdapter, which creates this holder, needs no adjustment. Two things still have to be checked: that the result feed fills in these flags on its Docs, and that the longer wording fits in the leg view in every supported language.

A test should bind a result card four times: abandoned, postponed, both flags set, and neither. It should expect the abandoned string, the postponed string, the abandoned string again and the period abbreviation. Binding an abandoned row and then a normal one on the same holder is worth pinning down too. For the kickoff text, the same flag combinations should confirm that moving the checks leaves its output alone.

@@ -265,10 +265,15 @@
 
     mTextViewLeg.setVisibility(View.VISIBLE);
     mTextViewLeg.setTextColor(context.getResources().getColor(R.color.colorWhite));
-    // The leg view is reused here to show the period abbreviation from the result data instead of
-    // leg aggregates.
-    mTextViewLeg.setText(CommonUtils.getPeriodAbbrevForFrontEnd(context,
-        data.getResultData().getPeriod(), false));
+    // The leg view is reused here instead of showing leg aggregates. An abandoned or postponed
+    // match shows that status; any other match shows the period abbreviation from the result data.
+    String matchStatusText = getMatchStatusText(context, data);
+    if (matchStatusText != null) {
+      mTextViewLeg.setText(matchStatusText);
+    } else {
+      mTextViewLeg.setText(CommonUtils.getPeriodAbbrevForFrontEnd(context,
+          data.getResultData().getPeriod(), false));
+    }
   }
 
   /**
@@ -650,22 +655,30 @@
   }
 
   /**
-   * Checks abandoned first and postponed second, and only then formats the match date as hours and
-   * minutes.
+   * Returns the abandoned or postponed text, checked in that order, or null when neither applies.
+   * The context and Doc are arguments because updateResultData does not set mContext and mDoc.
+   */
+  private String getMatchStatusText(Context context, Doc data) {
+
+    if (data.isAbandoned()) {
+      return context.getResources().getString(R.string.abandoned_matchtime);
+    } else if (data.isPostponed()) {
+      return context.getResources().getString(R.string.postponed_matchtime);
+    }
+    return null;
+  }
+
+  /**
+   * Prefers the abandoned or postponed text, and only without one formats the match date as hours
+   * and minutes.
    */
   private String getMatchTime() {
 
-    if (mDoc.isAbandoned()) {
-      return mContext.getResources().getString(R.string.abandoned_matchtime);
-
-    } else if (mDoc.isPostponed()) {
-
-      return mContext.getResources().getString(R.string.postponed_matchtime);
-    } else {
-
-      return DateTimeUtility.getMatchTimeInHrsNMins(mDoc.getMatchDateTdt());
-    }
-
+    String matchStatusText = getMatchStatusText(mContext, mDoc);
+    if (matchStatusText != null) {
+      return matchStatusText;
+    }
+    return DateTimeUtility.getMatchTimeInHrsNMins(mDoc.getMatchDateTdt());
   }
 
   /**
